The carousel styles its pages by their distance from the centered slot, but that slot's position is fixed at construction from the window width and half the total padding. It is wrong when the pager is narrower than the window, when its left and right padding differ, or when its size or padding changes later, so the page resting in the center is not treated as centered. `centerOffset` should always match where the pager really places its centered page, given its current width and padding. It must stay readable, and may be zero until the pager has a usable width.

`centerOffset` is meant to be the position of the centered page, and the transformer measures every page's distance from it. It is assigned once in the `init` block: the window width is read through `WindowManager`, the sum of `paddingStart` and `paddingEnd` is subtracted, and half of that sum is divided by the result. The pager's own width never enters the calculation, and nothing refreshes the value afterwards.

`ViewPager` arrives at the position it passes to `transformPage` differently. It takes the page's left edge minus the scroll position, and divides by the pager's measured width without its left and right padding. The first page starts at the left padding, so a full-width page at rest in the slot gets the left padding divided by that inner width. The present formula agrees with this only if the pager spans the whole window, its two paddings are equal, and neither changes after construction.

Take a window of 1080 and a pager 800 wide with padding 90 on each side. The present lines compute 90 / 900 and store 0.1. The pager's inner width is 620, so it reports about 0.145 for the resting page, which therefore counts as roughly 0.045 away from center. Its neighbors are misjudged too, one as slightly too far and the other as slightly too near, so the styling becomes lopsided. With the new calculation `centerOffset` is 90 / 620, the same 0.145, and the distance is zero.

Uneven padding fails even at full width. With a window and pager of 1080, left padding 0 and right padding 180, the stored value is again 0.1, while the resting page is reported at 0. Dividing `paddingLeft` by the inner width gives 0, which is correct. Using the left padding itself also removes the integer halving, so an odd padding total no longer loses half a pixel. I choose `paddingLeft` over `paddingStart` because the pager lays its pages out from the physical left edge, and in a right-to-left layout the start padding is on the right.

Simply replacing the window width with the pager's width inside `init` would not work. The carousel builds this transformer by passing itself, most likely while it is still being set up, when its measured width would be zero. That is probably why the window width was used at all. Recomputing from a layout listener would be possible, but it adds state that has to be kept in step. A getter on `centerOffset` needs only two subtractions and a division per read, cheap enough for every page on every scroll frame, and it keeps the property's name and type for anyone who reads it.

The getter has to handle a pager that has not been measured yet, or whose padding uses up its whole width. In either case the inner width is zero or negative, and dividing by it would give an infinite, NaN or meaningless offset. I return 0 there. This is a visible difference: code reading `centerOffset` before layout used to get an estimate based on the window and now gets 0. Any such reader still has to be checked for, but the old estimate was unreliable for the reasons above.

For a pager that fills the window with equal, unchanging padding nothing shifts: 1080 with 90 on each side still gives 0.1. The window lookup, its version check and the deprecated display call lose their purpose, and so do the imports of `Context`, `Point`, `Build` and `WindowManager`. The header comment describes a one-time computation in the constructor, so it has to change as well.

Tests should lay out a pager narrower than the window, one with different left and right padding, and one whose padding changes after the transformer is created, and compare `centerOffset` with the left padding over the inner width each time. A further case should read it before layout and expect 0, and one at full width should pin the 0.1 example.

@@ -1,16 +1,12 @@
 /*
- * Styles carousel pages by their distance from the centered slot. The constructor computes that
- * slot's position once from the window width and the pager's padding. Each transformPage call then
- * blends the page's elevation, alpha and vertical scale between the carousel's full and small
- * values.
+ * Styles carousel pages by their distance from the centered slot. That slot's position follows the
+ * pager's current width and padding, so it stays right when either of them changes after
+ * construction. Each transformPage call blends the page's elevation, alpha and vertical scale
+ * between the carousel's full and small values.
  */
 package app.pager
 
-import android.content.Context
-import android.graphics.Point
-import android.os.Build
 import android.view.View
-import android.view.WindowManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,26 +16,21 @@
 class CarouselPageTransformer(private val carousel: CarouselViewPager) :
     ViewPager.PageTransformer {
 
-    // Position of the centered page, shifted by the pager's horizontal padding
+    // Position that ViewPager reports for the centered page. It is computed on every read, because
+    // the pager has no size yet at construction and its size and padding can change later.
     val centerOffset: Float
-
-    init {
-        val wm = carousel.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            size.x = wm.currentWindowMetrics.bounds.width()
-        } else {
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getSize(size)
+        get() {
+            // ViewPager divides a page's left edge by this same inner width, and lays pages out
+            // from the physical left edge, so left and right are used here, not start and end.
+            val innerWidth = carousel.measuredWidth - carousel.paddingLeft - carousel.paddingRight
+            // Not measured yet, or the padding takes up the whole width
+            if (innerWidth <= 0) {
+                return 0f
+            }
+            // Example: a pager width of 1080 with padding 90 on each side gives innerWidth 900 and
+            // centerOffset 0.1.
+            return carousel.paddingLeft.toFloat() / innerWidth.toFloat()
         }
-        val padding = carousel.paddingEnd + carousel.paddingStart
-        val width = size.x - padding
-        val offset = padding / 2
-        // Example: a window width of 1080 with padding 90 on each side gives width 900, offset 90
-        // and centerOffset 0.1; padding / 2 is integer division, so an odd padding total drops
-        // half a pixel.
-        centerOffset = offset.toFloat() / width.toFloat()
-    }
 
     override fun transformPage(page: View, pos: Float) {
         if (pos.isNaN()) {
